The goods grid lets a user mark up to ten goods for batch editing, but nothing on the batch button says how many are marked. The user has to scroll back and count, or tap an eleventh item and learn of the cap from a toast. The batch button should show the running count against the limit, such as 3/10 after its usual label, whenever at least one item is marked. With nothing marked it should read as it does today. The figure must follow every mark, unmark and reload. The limit and the toast text stay as they are.

Marking goods works today through OnChecked. It flips the selector flag of the tapped model, calls getSelectorCount to rebuild checkedGoodsList from all the flags, and rebinds the tapped position. getSelectorCount hands back a number, yet the comment above the call says only its side effect is used. So the fragment knows exactly how many goods are marked after each tap and never tells the user. The only feedback about quantity is the toast in the else branch, which comes once the list already holds ten.

That matters because the grid is paged. Marks can be spread over rows that have scrolled away, and the batch button is the place where the user decides whether the selection is complete. I want the button itself to carry the figure, since it is what acts on the selection, rather than adding a toast to each tap, which would be noisy and gone a moment later.

The button's label probably comes from the layout, so I do not want to write that wording a second time in Java. I read the text once in onViewCreated, right after the button is found, and keep it. Every later text is built from that kept label, never from what the button currently shows, otherwise a second mark would give two counters in a row. Because the read happens each time a view is created, a rebuilt view starts again from its own fresh label.

For the number I use the size of checkedGoodsList, not a separate counter. That list is what OnChecked compares with the cap, so the figure shown and the figure enforced cannot drift apart. The cap now appears in three places, the comparison, the toast and the button, so I give it one name and use it in all of them. The toast still reads 顶多可选择10件商品, and the comparison is still strictly less than ten, with an already marked item always allowed to be unmarked.

The list changes in more places than OnChecked. A page-1 answer clears it before taking the new data, and onRefresh clears it before the request goes out. Both have to refresh the label too, or the button would go on claiming marks that no longer count. The one in the answer is not redundant: a user can tap an item while a refresh is in flight, which refills the list from the flags, and the answer then empties it again. A later page only appends goods and leaves the selection alone, so it needs nothing.

Take a user with two goods marked who taps a third. Under the present lines checkedGoodsList grows to three and the button's text does not move. Under the new lines the size is three and the button reads its label followed by (3/10). Now take a user with one marked item who taps it again: the flag goes false, the rebuilt list is empty, and the button returns to the plain label, not to a (0/10) that would only add clutter.

There is one moment worth a thought. onRefresh empties the list at once, while the old rows may keep their marks on screen until the answer arrives. The button then shows no count although ticks are still visible. I accept that, because the label reports what the list holds, and a tap in that gap rebuilds both together. ProductShelvesActivity creates several of these fragments as pages, and since the label and the list are instance fields, each page keeps its own count. onRefresh already needs checkedGoodsList to exist, so touching the button there asks for no earlier setup than before.

A test should mark one item and expect the label plus (1/10), unmark it and expect the bare label, then mark ten and try an eleventh, expecting (10/10) with the same toast. It should also deliver a first page while goods are marked and expect the bare label, and deliver a later page and expect the count to stay. What still has to be checked by eye is whether the button is wide enough for the longer text at (10/10).

@@ -162,6 +162,15 @@
      */
     private Button mBatchShelves;
     /**
+     * The label mBatchShelves has in the layout, read in onViewCreated; showCheckedCount puts the
+     * count behind it.
+     */
+    private CharSequence mBatchShelvesText;
+    /**
+     * Most goods that can be marked at once; OnChecked enforces it and the batch button shows it.
+     */
+    private static final int MAX_CHECKED_COUNT = 10; //最多可选商品数量
+    /**
      * Replaced by the page-1 answer and handed to the adapter through setData; later pages are
      * appended to it before notifyItemRangeInserted.
      */
@@ -241,6 +250,8 @@
         mDiscountTitle = view.findViewById(R.id.tv_discount);
         mPriceTitle = view.findViewById(R.id.tv_price);
         mBatchShelves = view.findViewById(R.id.btn_batch_shelves);
+        // Read before any count is added, so the plain label can always be put back.
+        mBatchShelvesText = mBatchShelves.getText();
 
         mContentLayout = view.findViewById(R.id.ll_content);
         mEmptyLayout = view.findViewById(R.id.rl_empty_no_goods);
@@ -403,6 +414,8 @@
                         // old selection pointed at models no longer listed.
                         if (page == 1) {
                             checkedGoodsList.clear();
+                            // Goods may have been marked while the request was under way.
+                            showCheckedCount();
                             list = datas;
                             mProductAdapter.setData(list);
                         } else {
@@ -671,7 +684,7 @@
     @Override
     public void OnChecked(int position) {
         //先判断是否选满十件，已选中的商品仍可取消
-        if (checkedGoodsList.size() < 10 || list.get(position).isSelector()) {
+        if (checkedGoodsList.size() < MAX_CHECKED_COUNT || list.get(position).isSelector()) {
             if (list.get(position).isSelector()) {
                 list.get(position).setSelector(false);
             } else {
@@ -680,11 +693,13 @@
             // Only its side effect is used here: checkedGoodsList is rebuilt from every selector
             // flag in list.
             getSelectorCount(list);
+            // Reads the size of the list just rebuilt.
+            showCheckedCount();
             // Rebinds just the tapped position, with a payload, instead of the whole grid.
             mProductAdapter.notifyItemChanged(position, 10086);
 
         } else {
-            Toast.makeText(mContext, "顶多可选择10件商品", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "顶多可选择" + MAX_CHECKED_COUNT + "件商品", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -712,11 +727,25 @@
     }
 
 
+    //在批量按钮上显示已选数量，没有选中商品时恢复原来的文字
+    private void showCheckedCount() {
+        int count = checkedGoodsList.size();
+        if (count == 0) {
+            mBatchShelves.setText(mBatchShelvesText);
+        } else {
+            // Example: three marked goods put "(3/10)" behind the label. Always built from the
+            // kept label, so counts never pile up.
+            mBatchShelves.setText(mBatchShelvesText + "(" + count + "/" + MAX_CHECKED_COUNT + ")");
+        }
+    }
+
+
     @Override
     public void onRefresh() {
         // Clears the selection at once; the pull gesture, setSearchText, onResume and
         // onHiddenChanged all come through here.
         checkedGoodsList.clear();
+        showCheckedCount();
         page = 1;
         long time = System.currentTimeMillis() / 1000;
         mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(), time
